The WiFi lock always runs in high-performance mode wherever the platform offers it. The mode is fixed when the locker is created, and a caller cannot choose otherwise. That costs battery in the long stretches when the app only needs the connection kept up and no audio is flowing.

Callers should be able to turn high performance off and on again at any time. If a lock is held, the change should take effect at once, without a moment in which WiFi is unlocked. Callers that never touch the setting must keep today's behaviour.

The constructor looks up WIFI_MODE_FULL_HIGH_PERF by reflection and writes the result straight into m_wifiMode. That one field therefore does two jobs: it records what the platform can do and it decides what gets used. Once the constructor finishes, nothing offers a way to ask for plain full mode, and the fallback value in the field's initializer only survives when the lookup fails. Creating a second locker does not help, because it runs the same lookup and arrives at the same mode.

I want to separate capability from choice. A new field, m_highPerfMode, holds what the lookup found and keeps WIFI_MODE_FULL as its fallback. m_wifiMode becomes the mode the next lock is created with. The constructor sets both to the same value, so a caller who never touches the setting gets the mode it gets today. Without the separate field, switching to full mode would overwrite the looked-up number, and switching back would need the reflection again.

The choice itself is a public synchronized method, setHighPerformance, taking a boolean. I considered a constructor argument instead, but the need changes during the life of one locker: idle for a long time, then a call, then idle again. A constructor option would force callers to juggle two lockers or rebuild one, and to work out the hand-over themselves. A boolean is also better than a raw mode number, since the high-performance constant may be absent on some platforms, which is why it is looked up by reflection in the first place.

The awkward case is a change while a lock is held. Only recording the new mode would leave the old lock in force until the caller releases and acquires again, and acquireWifi returns early when it is already holding, so calling it again would not help. Releasing first and acquiring second would open a gap in which nothing keeps WiFi up, and a failure in the second step would leave the caller with no lock at all. So I take the new lock first and release the old one only once holdsWifi confirms the new one. Two locks overlap briefly, which is harmless.

To share the locking code I split acquireWifi after its early return. The existing try block becomes the body of a private lockWifi, and acquireWifi calls it. The switch puts the old lock aside, clears m_wifiLock, calls lockWifi and checks the result. Clearing first matters: lockWifi reports failure only through the log, so a leftover reference to the old lock would look like success. If nothing new is held, the old lock goes back into m_wifiLock and a later releaseWifi can still find it. The requested mode stays recorded for the next acquire. The price is that repeating the same request meanwhile does nothing, which I accept over forgetting what the caller asked for.

Take a platform where the lookup yields 3 and WIFI_MODE_FULL is 1. Today m_wifiMode is 3 after construction and stays 3. With the new code it also starts at 3; setHighPerformance(false) makes it 1, and a held mode 3 lock is replaced by a mode 1 lock before being released. Calling setHighPerformance(true) brings back 3 from m_highPerfMode. If the lookup fails, both fields are 1, so either argument matches the current mode and the method returns without touching the lock.

One platform detail deserves care. Newer Android versions document plain full mode as having no effect, so turning high performance off there probably amounts to ordinary WiFi power saving. That still fits the purpose, but a caller should turn high performance back on before audio starts. The class comment also needs a small correction, because high performance becomes a default instead of a fixed preference, and mode changes join acquire and release under the instance lock.

A test with a fake WifiManager should pin down the default mode, a switch made while nothing is held followed by an acquire, and a switch made while holding, where the new lock's acquire comes before the old lock's release. It should also make creation of the second lock fail and check that the first is still held and that releaseWifi then frees it.

@@ -1,6 +1,7 @@
 /*
- * Holds a WifiManager WifiLock for one Context, preferring high-performance mode when the platform
- * field exists. Acquire and release are synchronized on the instance, so they do not interleave.
+ * Holds a WifiManager WifiLock for one Context, by default in high-performance mode when the
+ * platform field exists. Acquire, release and mode changes are synchronized on the instance, so
+ * they do not interleave.
  * Failures are logged, not thrown.
  */
 package com.telvafen.syronor.util;
@@ -24,6 +25,11 @@
     /**
      * Full mode is the fallback when the reflection lookup in the constructor fails.
      */
+    private int m_highPerfMode = WifiManager.WIFI_MODE_FULL;
+
+    /**
+     * Mode the next lock is created with. The constructor sets it to m_highPerfMode.
+     */
     private int m_wifiMode = WifiManager.WIFI_MODE_FULL;
 
     public WifiLocker(Context context) {
@@ -34,7 +40,8 @@
         try  {
             Field f = WifiManager.class.getField("WIFI_MODE_FULL_HIGH_PERF");
             // The field is static, so getInt ignores its object argument.
-            m_wifiMode = f.getInt(WifiManager.class);
+            m_highPerfMode = f.getInt(WifiManager.class);
+            m_wifiMode = m_highPerfMode;
             Log.i(TAG, "got WIFI_MODE_FULL_HIGH_PERF value = " + m_wifiMode);
         } catch (Throwable e) {
             Log.i(TAG, "error getting WIFI_MODE_FULL_HIGH_PERF: " + e);
@@ -56,6 +63,44 @@
             return;
         }
 
+        lockWifi();
+    }
+
+    /**
+     * Chooses between high-performance and full mode. A held lock is replaced at once; the old one
+     * is released only after the new one is held, so WiFi stays locked throughout.
+     */
+    public synchronized void setHighPerformance(boolean enabled) {
+        int mode = enabled ? m_highPerfMode : WifiManager.WIFI_MODE_FULL;
+        if (mode == m_wifiMode)
+            return;
+
+        m_wifiMode = mode;
+        if (!holdsWifi())
+            return;
+
+        Log.i(TAG, "switching WiFi lock to mode " + mode);
+        WifiManager.WifiLock oldLock = m_wifiLock;
+        m_wifiLock = null;
+        lockWifi();
+        if (!holdsWifi()) {
+            // keep the old lock; the new mode applies from the next acquire
+            m_wifiLock = oldLock;
+            return;
+        }
+
+        try {
+            oldLock.release();
+        } catch (Throwable t) {
+            Log.e(TAG, "failed to release WiFi", t);
+        }
+    }
+
+    /**
+     * Creates and acquires a lock in the current mode. A failure is logged and leaves no held lock
+     * in m_wifiLock. Callers must be synchronized and must not hold a lock there.
+     */
+    private void lockWifi() {
         try {
             WifiManager wm = (WifiManager)m_context.getSystemService(Context.WIFI_SERVICE);
             if (wm == null)
